The payment type menu always lists every type it is given, in the given order. Types whose settings forbid selection therefore sit among the usable ones, and a driver learns that a type is blocked only by tapping it.

Let the code that opens the dialog choose how blocked types appear: where they stand, after all selectable types, or not at all. Relative order within each group should be kept. If blocked types are to be left out but nothing is selectable, still list them rather than show an empty menu. Existing callers that make no choice must see the same menu as today.

The menu is built from the parcelable array in the fragment arguments, and today every element becomes one item. The getter maps the array straight through, so the driver sees exactly the list given to `create`, in that order. Nothing at that stage looks at whether a type may be selected.

That question comes up only inside the tap handler, where `paymentType.settings.allowSelect.allowed` decides whether the action view model is asked for a change. A blocked type never gets that far and only produces a toast. The item itself is made the same way for both kinds, with a name and an icon, so the driver has to tap a blocked entry to find out that it is one. With several blocked types near the top, the useful entries are pushed down the menu for no benefit.

I don't want to settle on one new presentation for everybody. Hiding blocked types gives the shortest menu, but it also takes away the toast, and on some screens the toast may be what the driver needs. Moving them to the end keeps the toast and still puts the useful entries first. Both are reasonable, and the code opening the dialog is best placed to choose. So `create` gets one more parameter, an enum with three values: `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans could also express this, but they would allow a meaningless combination of hidden and last at once.

The parameter goes at the end and defaults to `IN_PLACE`. `FinishJobDialog` already opens this dialog through `create`, and its call keeps compiling whether it passes arguments by position or by name. With the default, the arranging step hands back the list it received, so that dialog shows what it shows now. Moving it to one of the other modes is a separate decision.

A caller could filter or sort the list itself before calling `create`, and that needs no change here. But the list has a second reader: the data view model is rebuilt from the same arguments, as the header comment says. A filtered list would quietly change what that view model holds as well, when all I want to affect is the menu. Every caller would also have to repeat the rule and remember the case where nothing is left. Keeping the full array in the arguments and arranging it only for the items avoids both problems.

The choice has to travel in the arguments like the other values, because a recreated fragment gets its arguments back but not a property set on the instance. An enum is serializable, so `putSerializable` carries it the same way it carries the current payment. The getter reads it with a plain cast. A dialog built without `create` would fail on that cast, but it already fails on the missing type array one statement earlier, so this adds no new way to misuse the class.

Take Cash allowed, Card blocked and Account allowed, passed in that order. The present getter gives Cash, Card, Account. With the new parameter left out, or set to `IN_PLACE`, the result is the same three in the same order. `LAST` gives Cash, Account, Card, and `HIDDEN` gives Cash, Account. `partition` walks the list once and keeps the order within each half, so neither group is shuffled.

The awkward case is `HIDDEN` when nothing is selectable. With just Card and Voucher, both blocked, plain filtering would give an empty menu, which tells the driver nothing and looks broken. So when the selectable half is empty, the blocked half is listed instead: the menu shows Card, Voucher, and a tap still leads to the toast. An empty input list stays empty in every mode, as it does now. This fallback also means the allowed check in the tap handler is still needed under `HIDDEN`, and I say so in the comment there, so that nobody later takes the check for dead code in that mode.

Two comments would become untrue if left alone. The header lists what `create` packs into the arguments and has to mention the new value. The note in the getter says items keep the order of the given list, which now holds only for some modes and inputs. The note about casting the parcelable elements back to `PaymentType` stays correct, since the getter still casts each one, just slightly earlier.

A test should pin the three modes with the mixed list above, including the order under `LAST`, and the all-blocked list under `HIDDEN`. It should also create the dialog without the new argument and expect the original order, because that is the promise to existing callers. One more check is worthwhile: after opening with `HIDDEN`, the array in the arguments should still hold all three types, since only the menu is meant to be narrowed.

@@ -1,9 +1,9 @@
 /*
  * Shows a booking's payment types as a menu and asks for a change when the driver picks an allowed
- * one. `create` packs the booking id, the type list and the current payment into the fragment
- * arguments. The menu items and the fragment-scoped data view model are both rebuilt from those
- * arguments. A tap sends the change to the activity-scoped action view model. The dialog closes
- * once that view model reports success.
+ * one. `create` packs the booking id, the type list, the current payment and the treatment of
+ * blocked types into the fragment arguments. The menu items and the fragment-scoped data view model
+ * are both rebuilt from those arguments. A tap sends the change to the activity-scoped action view
+ * model. The dialog closes once that view model reports success.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
@@ -27,16 +27,36 @@
 
 class ChangePaymentTypeDialog : MenuDialog() {
 
+    /**
+     * How the menu treats blocked types, the ones whose settings forbid selection.
+     */
+    enum class BlockedTypes {
+        /** Listed where they stand in the list given to `create`. */
+        IN_PLACE,
+
+        /** Listed after all selectable types. */
+        LAST,
+
+        /** Left out, unless no type is selectable. */
+        HIDDEN
+    }
+
     companion object {
 
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         private const val ARG_PAYMENT_TYPES = "PAYMENT_TYPES"
         private const val ARG_CURRENT_PAYMENT = "ARG_CURRENT_PAYMENT"
+        private const val ARG_BLOCKED_TYPES = "ARG_BLOCKED_TYPES"
 
+        /**
+         * `blockedTypes` affects only the menu. The data view model always gets all of
+         * `paymentTypes`.
+         */
         fun create(
             bookingId: UUID,
             paymentTypes: List<PaymentType>,
-            currentPayment: PaymentType
+            currentPayment: PaymentType,
+            blockedTypes: BlockedTypes = BlockedTypes.IN_PLACE
         ): ChangePaymentTypeDialog {
             val fragment = getFragmentInjector().changePaymentTypeDialog
             val args = Bundle().apply {
@@ -45,6 +65,7 @@
                 // to `PaymentType`.
                 putParcelableArray(ARG_PAYMENT_TYPES, paymentTypes.toTypedArray())
                 putSerializable(ARG_CURRENT_PAYMENT, currentPayment)
+                putSerializable(ARG_BLOCKED_TYPES, blockedTypes)
             }
             fragment.arguments = args
             return fragment
@@ -72,13 +93,32 @@
         }
     }
 
+    /**
+     * Applies `blockedTypes` to the types given to `create`. Selectable and blocked types each keep
+     * the order they were given in.
+     */
+    private fun arrangeTypes(
+        paymentTypes: List<PaymentType>,
+        blockedTypes: BlockedTypes
+    ): List<PaymentType> {
+        val (selectable, blocked) = paymentTypes.partition { it.settings.allowSelect.allowed }
+        return when (blockedTypes) {
+            BlockedTypes.IN_PLACE -> paymentTypes
+            BlockedTypes.LAST -> selectable + blocked
+            // With nothing selectable the menu would be empty, so the blocked types are listed
+            // after all.
+            BlockedTypes.HIDDEN -> selectable.ifEmpty { blocked }
+        }
+    }
+
     override val listItems: List<MenuDialogItem>
         get() {
-        // Re-read from the arguments on every access to `listItems`. Items keep the order of the
-        // list given to `create`.
+        // Re-read from the arguments on every access to `listItems`. `arrangeTypes` settles which
+        // types are listed and in what order.
         val paymentTypes = requireArguments().getParcelableArray(ARG_PAYMENT_TYPES)!!
-        return paymentTypes.map { parcelable ->
-            val paymentType = parcelable as PaymentType
+            .map { it as PaymentType }
+        val blockedTypes = requireArguments().getSerializable(ARG_BLOCKED_TYPES) as BlockedTypes
+        return arrangeTypes(paymentTypes, blockedTypes).map { paymentType ->
             MenuDialogItem(
                 text = paymentType.name,
                 iconResId = PaymentType.getIconByPaymentType(paymentType.code),
@@ -86,7 +126,7 @@
             ) {
                 Logger.i("Payment type selected: ${paymentType.name}")
                 // Types whose settings forbid selection never reach the view model; they only show
-                // a toast.
+                // a toast. With `BlockedTypes.HIDDEN` they are here only if no type is selectable.
                 if (paymentType.settings.allowSelect.allowed) {
                     actionViewModel.changePaymentType(
                         dataViewModel.bookingId,
